On the need detail page, the "look more" link appears once a need has more than ten comments, but tapping it does nothing and every comment is already on screen. Long discussions make the page very long, and the link misleads. Show only the first ten comments at first, and let the link open the rest and then disappear. An opened list should stay open while the page reloads. After members post a comment, the full list should show so they can find it. Deleting a comment from the short list should bring up the next one.

The page already has half of this behaviour. controlShow makes tvLookMore visible when need.getComments() holds more than ten entries, and a click listener is set on the link. The comment above onClick names company name, reward, like, comment and more as the views it routes, and says that views without a case are ignored. The link is one of those ignored views, so a tap reaches the activity and goes nowhere.

The other half of the problem is in initData. It clears the comment list and then adds everything from need.getComments(), without any limit. So at the moment the link is offered, there is nothing further for it to reveal. Adding a click case alone would therefore be pointless; the list has to start short for the link to mean something.

The ten in controlShow is the natural size for the short list, because the link already appears from the eleventh comment on. I want the cut and the link to share one constant, so that they cannot drift apart. If the list were cut at ten while the link used some other threshold, there would be a range in which comments are hidden and no link leads to them, which is worse than today.

Whether the list is open is a choice made on this page, so a boolean field on the activity fits. It starts false, and nothing sets it back, so a reload through initData keeps an open list open. That matters because posting and deleting a comment both call viewNeed, and a list that folds up after each of those would be irritating. I do not offer a way to fold the list again: the link would need a second label, and I would rather not assume that a suitable string resource exists.

The filling moves out of initData into its own method, because three places now need it: the first load, the tap on the link and the deletion of a comment. It works from the need already in memory, so opening the list costs no request. I considered calling viewNeed from the tap instead, but that would fetch again what the page already holds. It keeps the present sequence of clear, add, ListViewScroll, notifyDataSetChanged and controlShow, and it still fills the same list instance in place, since the adapter holds on to it.

The short list has to be the head of the full list and not, say, the latest ten. Row positions are used to find the comment being answered or deleted, and with a head slice position 3 means the same comment whether the list is folded or open. If someone opens the list while a reply is being typed, the remembered position still points to the right comment. A slice from the end would shift every position at that moment.

Take a need with 14 comments. At present the list receives all 14, the link is visible, and a tap on it changes nothing. With the new code the list receives entries 0 to 9 and the link is visible. A tap sets the flag, the list is refilled with all 14, and controlShow hides the link because the flag is set. A need with exactly 10 comments looks the same before and after: all 10 are shown and there is no link, since neither the cut nor the link applies until the size exceeds ten.

Posting needs some care. I do not know whether the server returns new comments first or last; that still has to be checked. If they come last, a member who comments on a need with 14 comments would see the bar close and the same ten rows again, as if the comment were lost. Setting the flag in the success branch, before viewNeed runs, avoids that for either order. A rejected comment leaves the list as it was.

Deletion hides a subtler trap. Today a successful delete removes the row from the displayed list only and then reloads. Once the link can refill the list from the loaded need, that need would still contain the deleted comment until the reload succeeds. If the reload fails, a tap on the link would bring the comment back. So I remove it from need.getComments() at the same position and refill from there. The position is valid in both lists because one is the head of the other.

That also gives the better picture in the short list. With 11 comments, deleting the row at position 2 currently leaves ten rows until the reload. If only the displayed list were changed under the new scheme, nine rows would remain for a moment while the link still promised more. Removing the comment from the need leaves ten, all ten are shown, and the link goes away at once. With 14 comments, the former eleventh moves up into the tenth row.

One listener has to go. The link is wired in initView as well as in initData, and in initView the need has not been loaded yet. That was harmless while the tap did nothing, but the new case reads need, so a tap on a link that the layout shows before the reply arrives would fail. The registration in initData is enough, because it happens only once a need exists. MyCollectionsActivity opens this page with just needId in the Intent, and it needs no change, since nothing new is expected from the caller.

A test should pin the boundaries: null comments and zero comments show the placeholder, 10 comments show ten rows without a link, and 11 show ten rows with one. It should then tap the link and expect all 11 rows and no link, and check that a second load keeps them. For deletion, a case with 11 comments and a failing reload is the most telling, because it shows that the deleted comment cannot return. A successful post on a folded list should end with every comment displayed.

@@ -106,6 +106,17 @@
     private List<Comment> comment = new ArrayList<Comment>();
 
     /**
+     * Number of comments shown while the list is folded; the "look more" link appears only when
+     * the need has more than this.
+     */
+    private static final int COMMENT_PREVIEW_NUM = 10;
+    /**
+     * Whether the whole comment list is shown; it is set by the "look more" link or by posting a
+     * comment, and stays set across reloads of the need.
+     */
+    private boolean isCommentExpanded = false;
+
+    /**
      * Sent as the content type of a collect request.
      */
     private short contentType = 1;
@@ -205,16 +216,8 @@
         // Renders the article body as an HTML string with no base URL, so the page has no origin
         // to resolve relative links against.
         wvContent.loadDataWithBaseURL(null, need.getArticleContent(), "text/html", "utf-8", null);
-        // The list is emptied even when the reply has no comments, so stale comments from an
-        // earlier load never remain.
-        comment.clear();
-        if (null != need.getComments()) {
-            comment.addAll(need.getComments());
-        }
-        ListViewScroll.setListViewHeightBasedOnChildren(clvComment);
-        mAdapter.notifyDataSetChanged();
-        // Updates the visibility of the comment list and its placeholders from the fresh need.
-        controlShow();
+        // Refills the comment list and updates its placeholders from the fresh need.
+        showComments();
         tvCommentNum.setText(String.format(getString(R.string.format_read_num), need.getCommentNum()));
         tvBrowseNum.setText(String.format(getString(R.string.format_browse_num), need.getBrowseNum()));
         tvDigNum.setText(String.format(getString(R.string.format_dig_num), need.getDiggNum()));
@@ -223,9 +226,32 @@
 
 
     /**
+     * Refills the comment list from the current need, with every comment when the list is
+     * expanded and only the first COMMENT_PREVIEW_NUM otherwise, then updates the placeholders.
+     */
+    private void showComments() {
+        List<Comment> loaded = need.getComments();
+        // The list is emptied even when the need has no comments, so stale comments from an
+        // earlier load never remain.
+        comment.clear();
+        if (null != loaded) {
+            if (isCommentExpanded || loaded.size() <= COMMENT_PREVIEW_NUM) {
+                comment.addAll(loaded);
+            } else {
+                // The preview is the head of the loaded list, so a row position means the same
+                // comment in both lists.
+                comment.addAll(loaded.subList(0, COMMENT_PREVIEW_NUM));
+            }
+        }
+        ListViewScroll.setListViewHeightBasedOnChildren(clvComment);
+        mAdapter.notifyDataSetChanged();
+        controlShow();
+    }
+
+    /**
      * Shows the empty-comments placeholder when the comment list is null or empty and the list
-     * view otherwise. The "look more" link appears only above ten comments: 11 comments show it,
-     * while 10 leave it hidden.
+     * view otherwise. The "look more" link appears only while the list is folded and the need has
+     * more than ten comments: 11 comments show it, while 10 leave it hidden.
      */
     private void controlShow() {
         if (need.getComments() == null || need.getComments().size() == 0) {
@@ -235,7 +261,7 @@
             llNoComment.setVisibility(View.GONE);
             clvComment.setVisibility(View.VISIBLE);
         }
-        if (need.getComments() != null && need.getComments().size() > 10) {
+        if (!isCommentExpanded && need.getComments() != null && need.getComments().size() > COMMENT_PREVIEW_NUM) {
             tvLookMore.setVisibility(View.VISIBLE);
         } else {
             tvLookMore.setVisibility(View.GONE);
@@ -283,7 +309,6 @@
         tvDigNum = (TextView) findViewById(R.id.tvDigNum);
         tvRewardInfo = (TextView) findViewById(R.id.tvRewardInfo);
         tvReward.setOnClickListener(this);
-        tvLookMore.setOnClickListener(this);
         llNoComment = (LinearLayout) findViewById(R.id.llNoComment);
         // The no-comment placeholder starts hidden until controlShow decides its state after the
         // first load.
@@ -305,8 +330,8 @@
     }
 
     /**
-     * Routes clicks from the company name, reward, like, comment and more views; views without a
-     * case here are ignored.
+     * Routes clicks from the company name, reward, like, comment, "look more" and more views;
+     * views without a case here are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -332,6 +357,11 @@
                 // A null position means a top-level comment on the need rather than a reply to a
                 // comment.
                 showReply(null, true);
+                break;
+            case R.id.tvLookMore:
+                // The loaded need already holds every comment, so no request is sent.
+                isCommentExpanded = true;
+                showComments();
                 break;
             case R.id.ivRight:
                 // A new popup is built on each tap, and the field keeps the latest one so that
@@ -534,6 +564,8 @@
                     // On success the input is cleared, the bar and keyboard are hidden, and the
                     // need is reloaded so the new comment appears from server data.
                     etComment.setText(null);
+                    // The list is expanded because the new comment may lie beyond the preview.
+                    isCommentExpanded = true;
                     llComment.setVisibility(View.GONE);
                     hideInput();
                     viewNeed();
@@ -743,10 +775,12 @@
             @Override
             public void onSuccess(String Json) {
                 if (JsonUtil.parseStateCode(Json)) {
-                    // Removes the comment locally for an immediate update, then reloads the need
-                    // so the list, counts and placeholders come from the server.
-                    comment.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Removes the comment from the loaded need and refills the list for an
+                    // immediate update, so a folded list moves the next comment up and "look more"
+                    // cannot bring the deleted one back. The need is then reloaded so the list,
+                    // counts and placeholders come from the server.
+                    need.getComments().remove(position);
+                    showComments();
                     viewNeed();
                 } else {
                     JsonUtil.ShowFieldMessage(Json);
